The selection updater takes an integer kind that picks which list it rewrites: 0 for the grouped duplicate items, 1 for the group list. Any other value is accepted today. It then quietly runs the group-list walk, because `create` turns every non-zero kind into 1 and `invokeSuspend` sends every non-zero kind down that path. A wrong kind therefore changes selection state the caller never asked to touch, and no error says so. Kinds other than 0 and 1 should be refused when the lambda is built. Kinds 0 and 1 should behave exactly as they do now.

The class is a two-argument suspend lambda with two jobs, chosen by the `kind` field. When `kind` is 0, `invokeSuspend` reads `getGroupedImageItems` from the current `JalneRelState`. It copies each media item with the `selected` value, leaving the first item of each group out of a select-all, and hands the rebuilt lists to `owner.setDuplicates`. Every other value of `kind` goes to the `default` branch. That branch reads `getGroupList`, trims the selected category's type list and rewrites the items of matching groups. It then calls `owner.setGroups`.

The constructor stores whatever `flag` it receives into `kind` without looking at it. The coroutine then passes through `create` and `invoke` before it reaches `invokeSuspend`. `create` switches on `kind` and builds a new instance with kind 0 for case 0 and kind 1 for `default`. Its own comment says so: kind 0 stays 0 and any other kind becomes 1. `invoke` has two identical branches, both calling `create` and then `invokeSuspend`.

So the effective rule today is "0 means duplicates, anything else means groups". Take an instance built with kind 2 and selected true. When it runs, `invoke` takes the `default` branch, and `create` builds a kind-1 copy. `invokeSuspend` then takes its `default` branch, rewrites the selected flag on every item of every group whose category survives the type filter, and calls `owner.setGroups`. Nothing fails. A kind of -1 behaves the same way. The group list ends up changed even though the caller was probably aiming at the duplicate list, or passed a value that means nothing.

This is a real gap and not a theoretical one. The two branches write to different parts of the view model, so a wrong kind is not harmless. It overwrites selection state in the group list, and the user sees checkmarks appear in a screen they did not touch. The integer is the only thing that tells the branches apart, and there is no named constant to guard against a typo or a value computed somewhere upstream.

I want construction to fail loudly for any kind other than 0 or 1. Kinds 0 and 1 must keep doing exactly what they do now. The constructor is the right place for the check. It is the single entry point where a caller supplies the value, and an exception there points straight at the bad call. A failure deep inside `invokeSuspend`, after the coroutine has been dispatched, would point at the runtime. The constructor calls `super(2, continuation)` first, as Java requires, and then throws an `IllegalArgumentException` naming the bad value before anything is stored. The message reads "Unknown selection kind: " followed by the number.

I considered clamping instead, mapping anything non-zero to 1 as `create` already does, or anything non-one to 0. Clamping is the current behaviour with extra steps. It keeps the silent misrouting and only makes it official. I also considered ignoring an unknown kind in `invokeSuspend` by returning `Unit.INSTANCE` without doing anything. That hides the mistake just as well, and the caller's tap would simply do nothing. Rejecting the value is the only option that leaves the bug visible.

Once the constructor guarantees 0 or 1, the three switches should stop treating "not 0" as "1". In `create`, the `default` arm becomes `case 1`, still building a copy with kind 1. A new `default` arm throws `IllegalStateException` with the same message. In `invoke`, the second identical branch becomes `case 1`, and a `default` that throws is added. In `invokeSuspend`, the group-list branch is relabelled `case 1`, and a throwing `default` follows it. These `default` arms should be unreachable through the constructor. They exist so that the switches say what they mean. If a third kind is ever added to the constructor check without a branch to match, the lambda fails instead of quietly running the group walk.

I keep the switch shape rather than collapsing `create` to a single constructor call that passes `kind` through. Keeping it means each valid kind still maps visibly to its own case. It also keeps the `boolean z` declaration in case 0 with the plain assignment in the next case. That is legal Java, because the variable's scope is the whole switch block and it is assigned before use. The code also stays in the style of its neighbours.

The control flow needs a check for the compiler. In `invokeSuspend`, every case block ends in `return`, and the new `default` ends in `throw`, so the switch cannot complete normally. No return is missing after it. The same holds for `invoke`. In `create`, cases 0 and 1 still `break` out to the existing `return photoselectionupdater`, and the `default` throws, so the local is definitely assigned on every path that reaches that return.

Several comments become false or incomplete. The comment in `create` that says any other kind becomes 1 has to go. It becomes a note that the copy keeps the instance's kind because only 0 and 1 are admitted. The comment above `invoke` says both branches match; that is still true of the two valid branches, and I reword it to say so. The class header says `create` copies owner, selected and kind. I add a sentence that kind must be 0 or 1 and that other values are rejected at construction. `kind` has had no description, so I give it one stating what 0 and 1 select.

The visible change for callers is narrow. Constructing the lambda with 0 or 1 behaves as before. The same lists are read and the same setter is called, with identical contents. Constructing it with any other value now throws `IllegalArgumentException` from the constructor, where before it ran the group walk. The call sites probably build this lambda with a literal 0 or 1 right before launching it from `JalneRelViewModel`. If so, nothing changes for them, but that still has to be checked wherever the lambda is created. Nothing outside the class relies on the `create` mapping of unknown kinds. `create` is only reached through `invoke` on an instance that already passed the constructor.

Two examples make the difference concrete. Building with kind 1, selected false, a selected category and the current state works as before. `invokeSuspend` reaches the group-list branch, now labelled `case 1`, trims the types, rewrites matching groups with false and calls `owner.setGroups`. Building with kind 2 and selected true differs. Today the instance is created, later walks the group list, sets true on matching groups and calls `owner.setGroups`. With the check, the constructor throws "Unknown selection kind: 2", and neither `setGroups` nor `setDuplicates` is ever called.

A test should pin down four things. Kind 0 still leaves a group's first item untouched on select-all and clears it on deselect. Kind 1 still updates only groups whose category is in the trimmed type list. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` and triggers no setter on the owner. A kind-1 instance's `create` yields another kind-1 instance, so `invoke` on a valid lambda still runs the intended branch.

@@ -5,7 +5,8 @@
  * hands the rebuilt lists to owner.setDuplicates. Kind 1 walks getGroupList and limits the change
  * to groups whose category is in a trimmed type list of the selected category. It hands that
  * result to owner.setGroups. create copies owner, selected and kind, so each invoke runs on a new
- * instance.
+ * instance. Kind must be 0 or 1; any other value is rejected when the lambda is constructed, since
+ * it names neither list.
  */
 package app.jalnerel;
 
@@ -36,6 +37,9 @@
 
 public final class PhotoSelectionUpdater extends h_2 implements Function2 {
 
+    /**
+     * 0 walks the grouped duplicate items, 1 walks the group list. No other value is accepted.
+     */
     public final int kind;
     public final JalneRelViewModel owner;
     /**
@@ -46,6 +50,11 @@
 
     public PhotoSelectionUpdater(JalneRelViewModel jalneRelViewModel, boolean z, Continuation continuation, int flag) {
         super(2, continuation);
+        // Only the duplicate walk (0) and the group walk (1) exist; any other value would fall
+        // through to the group walk and change selections the caller never asked for.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Unknown selection kind: " + flag);
+        }
         this.kind = flag;
         this.owner = jalneRelViewModel;
         this.selected = z;
@@ -55,16 +64,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation photoselectionupdater;
 
-        // Kind 0 stays 0 and any other kind becomes 1.
+        // The constructor only admits 0 and 1, so the copy keeps this instance's kind.
         switch (kind) {
             case 0:
                 boolean z = this.selected;
                 photoselectionupdater = new PhotoSelectionUpdater(this.owner, z, continuation, 0);
                 break;
-            default:
+            case 1:
                 z = this.selected;
                 photoselectionupdater = new PhotoSelectionUpdater(this.owner, z, continuation, 1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
         return photoselectionupdater;
     }
@@ -73,14 +84,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result;
 
-        // Both branches match: a fresh copy from create runs invokeSuspend with Unit.
+        // Both valid branches match: a fresh copy from create runs invokeSuspend with Unit.
         switch (kind) {
             case 0:
                 result = ((PhotoSelectionUpdater) create((d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return result;
-            default:
+            case 1:
                 result = ((PhotoSelectionUpdater) create((d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
     }
 
@@ -126,7 +139,7 @@
                     owner.setDuplicates(arrayList);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     fu.a_2 coroutineSingletons = fu.a_2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -166,6 +179,9 @@
                     owner.setGroups(arrayList);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructor; fail rather than touch either list.
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
     }
 }
